The sex picker always opens on "男", whatever the user's sex already is. A user whose profile says "女" who opens the picker and taps confirm without touching the wheel gets "男" sent back, which silently flips their stored value. The screen that owns the dialog knows the current value but has no way to hand it over. We need the picker to open on the user's existing sex and report it on an untouched confirm. The screen should also be able to read back the last confirmed value. Unrecognised or empty values should leave the picker as it is today.

The constructor sets `mCurrentProviceName` to `mDatas[0]`, which is "男". The comment there states the consequence: confirming without scrolling reports "男". `showDialog` scrolls the visible wheel to `mCurrentProviceNamePosition`, which starts at 0 and only changes on confirm, where it takes `mScrolledPosition`. So the first time the dialog is shown, the wheel sits on "男", and confirming reports "男". Nothing outside the class can change that. The screen that uses the dialog builds it, sets a listener and calls `showDialog`, so it is stuck with that default.

The missing piece is a way to preselect. The dialog is an "echo" picker (the interface comment says 回显选中的性别), so opening on the stored value is what its job implies. I want a public `setSelectedSex(String)` that finds the string in `mDatas` and, if it is there, puts the dialog into the same state a confirm would leave it in. That means updating three things: the saved restore position `mCurrentProviceNamePosition`, the pending `mScrolledPosition`, and the pending string `mCurrentProviceName`.

Setting all three together is the key point. If I set only the restore position, `showDialog` would move the wheel to "女". Whether `mCurrentProviceName` then follows depends on the wheel firing `onChanged` from `setCurrentItem`, which it probably does, but I don't want the correctness of an untouched confirm to rest on that. Setting the string and both positions directly makes an untouched confirm report the preselected value either way. I also call `mViewProvince.setCurrentItem(index)` right away, the same call `showDialog` already makes. That keeps the wheel in step if the setter runs while the dialog is open. If the wheel does fire `onChanged`, it writes the same index and string again, so nothing conflicts.

An alternative the code suggests is a second constructor that takes the current sex. I prefer a setter. The profile value may arrive or change after the dialog is built, and the existing `new SelectUserSexDialog(this)` call must keep working unchanged. A setter covers both. For the same reason I return a boolean instead of throwing: the caller can tell whether the value was recognised, and an unknown value cannot crash the profile screen.

The lookup goes into a small private `indexOfSex` helper. It returns -1 for null and for strings that are not entries, and it trims the input first, because a value loaded from elsewhere may carry stray whitespace. Matching is exact `equals` against "男" and "女" only. Anything else, such as an empty string or some third label, returns -1. `setSelectedSex` then returns false and changes nothing. In that case the dialog behaves exactly as today: it opens on the last confirmed position, or "男" if nothing was confirmed.

For reading back, I add `getSelectedSex()`, returning `mDatas[mCurrentProviceNamePosition]`. That is the confirmed or preselected value, not whatever the wheel happens to show mid-scroll. A user who scrolls to "女" and then cancels has not changed their sex, and the getter should not claim they have. `mCurrentProviceNamePosition` only ever holds 0, a validated index from the setter, or `mScrolledPosition` on confirm. That last value comes from onChanged's newValue, which the comment there says indexes mDatas, or from the setter's validated index. So the array access stays within 0 and 1.

Two examples. Today, for a user stored as "女": `showDialog` scrolls to position 0, and an untouched confirm calls `selectItem("男")` and saves position 0. With the change, the screen calls `setSelectedSex("女")` first. The positions become 1, the pending string becomes "女", and `showDialog` scrolls to 1. An untouched confirm then calls `selectItem("女")`, saves position 1, and `getSelectedSex()` returns "女". Calling `setSelectedSex(" 女 ")` behaves the same because of the trim. Calling `setSelectedSex("未知")` returns false, and the flow is today's: wheel at 0, confirm reports "男".

The existing flows do not change. Scrolling still records string and position through `onChanged`, confirm still passes the string to the listener and saves the scrolled position, and cancel still just closes. A caller that never calls the setter sees identical behaviour, so the current usage compiles and behaves as before. The hidden city and district wheels are untouched, and their restore positions stay 0.

Several comments need adjusting so they stay true. The header block should mention that a caller can preselect a value and read back the confirmed one. The constructor comment about defaulting to "男" needs "unless another entry is preselected". The `showDialog` javadoc should say the wheel returns to the last confirmed or preselected position. The confirm branch's comment about saving only the visible wheel's position remains accurate.

A test should check several things. Preselecting "女" makes an untouched confirm deliver "女" and makes `getSelectedSex` return "女". An unknown string, an empty string and null each return false and leave `getSelectedSex` at its previous value. A preselect followed by a scroll and a cancel leaves `getSelectedSex` at the preselected value. A preselect followed by a scroll to the other entry and a confirm reports and stores the scrolled entry.

@@ -3,7 +3,8 @@
  * city and district wheels hidden. The constructor builds the dialog and adapter. Scrolling
  * records the current string and position, and confirm passes the string to the listener and saves
  * the position. showDialog scrolls the wheel back to that position before showing the dialog at
- * the bottom of the screen.
+ * the bottom of the screen. Callers can preselect the user's existing value so the wheel opens on
+ * it and confirming without scrolling reports it, and can read back the last confirmed value.
  */
 package com.jalrotor.anb.dialog;
 
@@ -55,7 +56,8 @@
         overdialog.setContentView(overdiaView);
         overdialog.setCanceledOnTouchOutside(false);
         setUpListener();
-        // Defaults to the first entry, so confirming without scrolling reports "男".
+        // Defaults to the first entry, so confirming without scrolling reports "男" unless
+        // setSelectedSex has preselected another entry.
         mCurrentProviceName=mDatas[0];
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext,mDatas));
         // 设置可见条目数量
@@ -73,6 +75,25 @@
         mViewDistrict.addChangingListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 查找性别在滚轮中的位置
+     * Looks up a sex string among mDatas, ignoring surrounding whitespace.
+     * @param sex the string to look up, may be null
+     * @return its index in mDatas, or -1 when it is null or not one of the entries
+     */
+    private int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        String trimmed = sex.trim();
+        for (int i = 0; i < mDatas.length; i++) {
+            if (mDatas[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +146,35 @@
     }
 
     /**
-     * Scrolls the visible wheel back to the last confirmed position, then shows the dialog as a
+     * 设置当前选中的性别（回显）
+     * Preselects the given sex so the wheel opens on it and confirming without scrolling reports
+     * it. Values that are not one of the entries leave the current selection unchanged.
+     * @param sex the user's existing sex, "男" or "女"
+     * @return true if the value was recognised and selected
+     */
+    public boolean setSelectedSex(String sex) {
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentProviceNamePosition = index;
+        mScrolledPosition = index;
+        mCurrentProviceName = mDatas[index];
+        if (mViewProvince != null) {
+            mViewProvince.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last confirmed or preselected sex, which is "男" until either happens.
+     */
+    public String getSelectedSex() {
+        return mDatas[mCurrentProviceNamePosition];
+    }
+
+    /**
+     * Scrolls the visible wheel back to the last confirmed or preselected position, then shows the dialog as a
      * full-width, content-height window at the bottom with no decor padding.
      */
     public void showDialog(){
